Simplify how the article screen works out and shows whether the current user likes an article. The check is deeply nested and calls the user's id articleId, and the like button's colouring is written out twice. Results and colours must stay exactly as they are.

hasLike answers a plain membership question, but it takes two nested let lambdas, a hand-written for loop and a non-local return true to do so. The lambda parameter that holds UKUser.mainUser.id is called articleId, so the comparison l == articleId reads as if likes were matched against an article. reloadLike has a smaller version of the same problem: both branches look up like_button and call setTextColor, and only the colour differs.

I want hasLike to leave early with false when there is no user id, then ask the like list whether it contains that id. A missing article makes the safe call yield null, which the elvis operator turns into false. I could keep the lambdas and replace only the loop with any, but that would leave both the nesting and the misleading name in place. In reloadLike I choose the colour first and then set it once, so a later change to the button lookup has a single line to touch.

Take a like list of "u1", "u2" and the user id "u2". The present loop passes "u1", matches "u2" and returns true, so the button text becomes #1371ec. With contains the answer is also true and the colour is the same. If the user id is null, the present code skips the outer let and falls through to return false, which gives Color.WHITE. The early return gives the same false and the same white. An empty like list yields false in both forms too. For a list of string ids, contains uses the same equality as ==, so no match is gained or lost.

hasLike keeps its name, its visibility and its Boolean result, which matters because ContentTest waits on it after the article has arrived. A test should pin down four cases: the id is present, the id is absent, the user id is null, and the article is null. It should also check the like button's text colour for a liked and an unliked article.

@@ -206,27 +206,16 @@
      * article yet.
      */
     fun hasLike():Boolean {
-        UKUser.mainUser.id?.let{ articleId ->
-            article?.let{ e ->
-                for(l in e.like) {
-                    if(l == articleId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val userId = UKUser.mainUser.id ?: return false
+        return article?.like?.contains(userId) ?: false
     }
 
     fun reloadLike() {
         // The comment text is always white, while the like text uses the accent colour only when
         // hasLike is true.
         requireView().findViewById<CustomButton>(R.id.comment_button).setTextColor(Color.WHITE)
-        if(hasLike()){
-            requireView().findViewById<CustomButton>(R.id.like_button).setTextColor(Color.parseColor("#1371ec"))
-        }else{
-            requireView().findViewById<CustomButton>(R.id.like_button).setTextColor(Color.WHITE)
-        }
+        val likeColor = if(hasLike()) Color.parseColor("#1371ec") else Color.WHITE
+        requireView().findViewById<CustomButton>(R.id.like_button).setTextColor(likeColor)
     }
 
 
